A database export result keeps its status code, failed object, property, index and note apart, and offers nothing that puts them together. Anyone who wants to tell an operator what went wrong must read five values, test each for null and invent a wording. We want the result itself to give one readable text of the outcome, naming only the parts that are present and saying plainly when no status was received. An index of 0 must still appear, and empty texts count as absent. Callers should also be able to ask whether each part is present. Existing accessors keep behaving as they do.

The class is a plain holder. Its comment says that it holds the outcome of a database export and that every field stays null until set, and the getters I am working next to simply return their field. So a null from getStatusCode, getFailedObject, getFailedProperty, getFailedIndex or getNote is the only sign that a part is missing, and each reader has to know that and act on it.

That is awkward for the thing an export outcome is mostly wanted for, which is telling somebody what happened. The status, the place of the failure and the note belong to one message, yet the class leaves the joining to whoever holds it. The archive export command creates a result from a message, or builds an empty one and gives it a default error code, and it returns only the status code and the note. The object, property and index probably get lost on the way to the user for that reason, though I would have to check the other callers to be sure.

I want the holder to do the joining, because it is the one place that knows what all five values mean together. The central piece is a method, describeOutcome, that returns one text. I choose the word outcome and not failure on purpose: nothing in these lines says which status codes mean success, so I must not label a result as failed just because a code is present. The text reports the number and leaves the judgement to the reader.

The text needs a presence test for each part, and those tests are useful to callers as well, so I make them public: hasStatusCode, hasFailedObject, hasFailedProperty, hasFailedIndex and hasNote. Each sits directly after the getter it belongs to, so somebody reading the getter finds the matching question beside it. The alternative is to bury five null comparisons inside describeOutcome. That would be shorter, but a caller who wants to lay out the parts in its own way would then have to repeat the same rules.

For the three Integer values the test is a comparison with null and nothing else. This matters most for the index, since 0 is a perfectly good index and a test such as greater than zero would drop it silently. The same holds for the status code: whatever number is there, including 0, counts as a received status. I say so in the comments of both methods, because that is the mistake a later reader is most likely to make.

For the two String values I go one step further and treat an empty text as absent. Otherwise an empty object name would give a dangling label with nothing after it, and an empty note would leave a colon at the end. I test the length and do not trim, so a text made only of blanks still counts as present. That case seems too unlikely to deserve a rule of its own. The getters still return exactly what was set, so a caller that cares about the difference between null and empty can still see it.

Take a result with status code 12, object AHU-1, property 85, index 0 and the note write rejected. Under the present lines a caller gets those five values from five getters and nothing more. Under the new lines describeOutcome returns "status 12, object AHU-1, property 85, index 0: write rejected". The index appears although it is 0, and the note follows a colon because it is free text, unlike the labelled parts before it.

Now take a result on which nothing has been set. Today getStatusCode returns null, and a caller who simply joins it to a label ends up with "status null", which reads like a fault in the program. With the new method the text is "no status received". If only the note is set, say to timeout, the text is "no status received: timeout". So the method always returns a non-null string, and it always begins with a statement about the status, even when everything else is missing.

The parts are independent of one another. If an index is set without an object, the text still shows the index, because hiding a value that was received would make a strange reply harder to diagnose. The property is printed as its number, since its getter describes it as an enum and the class has no name to offer for it. Turning that number into a display name would need a lookup from elsewhere, and that is a separate matter.

I considered overriding toString instead, but that would change what any existing string conversion of a result gives, and I cannot tell from here who relies on it. A separately named method changes nothing for present callers. I also avoid a get prefix. The command hands this class to a factory together with a message, and the factory probably fills the object by field or accessor names, so a read-only getter with no field behind it might confuse it. That the factory ignores methods beginning with has or describe still has to be checked. I add no fields, which keeps that risk small.

Two limits are worth knowing. The wording is English and fixed, so it suits an operator message or a support text better than a translated screen. Also, the note is inserted as it stands, so a note with line breaks yields a text with line breaks. I therefore promise one text in the comments and not one line. The class comment gets two more lines that point to the presence methods and the description, since they are the first behaviour here beyond storing values.

A test should pin down the full example with index 0, the empty result, and a result with only a note. It should also set an empty object name and an empty note beside a status of 12 and expect just "status 12", while getFailedObject and getNote still return the empty texts. A last case with status code 0 should expect "status 0", so that nobody later turns the null comparison into a test on the number. Each presence method deserves one check before its value is set and one after.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the outcome of a database export; every field stays null until set.
+ * The has methods tell which parts carry a value, and describeOutcome puts
+ * those parts together into one text.
  */
 public class DatabaseExportResult extends AbstractBusinessObject {
     /**
@@ -36,6 +38,15 @@
     public Integer getStatusCode(){
 		return this.statusCode;
     }
+
+    /**
+     * Tells whether a status was received; any numeric code counts, 0 included
+     *
+     * @return   true if a status code is set
+     */ 
+    public boolean hasStatusCode(){
+		return this.statusCode != null;
+    }
     
     /**
      * Sets the status code 
@@ -63,6 +74,15 @@
 	}
 
 	/**
+ 	 * Tells whether a failed object is named; an empty name does not count
+	 *
+	 * @return   true if there is a name to show
+	 */ 
+	public boolean hasFailedObject(){
+	   return this.failedObject != null && this.failedObject.length() > 0;
+	}
+
+	/**
  	 * Sets the enum of the property of the object that failed
 	 *
  	 * @param failedProperty an <code>Integer</code> object
@@ -78,6 +98,15 @@
 	 */ 
 	public Integer getFailedProperty(){
 	   return this.failedProperty;
+	}
+
+	/**
+ 	 * Tells whether the property that failed is known
+	 *
+ 	 * @return   true if a property enum is set
+	 */ 
+	public boolean hasFailedProperty(){
+	   return this.failedProperty != null;
 	}
 	
 	/**
@@ -99,6 +128,15 @@
 	}
 
 	/**
+ 	 * Tells whether the index that failed is known; 0 is a real index
+	 *
+ 	 * @return   true if an index is set
+	 */ 
+	public boolean hasFailedIndex(){
+	   return this.failedIndex != null;
+	}
+
+	/**
  	 * Sets fail notes
 	 *
  	 * @param note a <code>String</code> object
@@ -115,4 +153,37 @@
 	public String getNote(){
 	   return this.note;
 	}
+
+	/**
+ 	 * Tells whether there are fail notes; an empty note does not count
+	 *
+ 	 * @return   true if there is a note to show
+	 */ 
+	public boolean hasNote(){
+	   return this.note != null && this.note.length() > 0;
+	}
+
+	/**
+ 	 * Describes the outcome as one text, leaving out the failure parts and
+ 	 * the note where they carry no value. A missing status is stated as such.
+	 *
+ 	 * @return   a <code>String</code> object, never null
+	 */ 
+	public String describeOutcome(){
+	   StringBuilder text=new StringBuilder();
+	   text.append(hasStatusCode() ? "status " + this.statusCode : "no status received");
+	   if(hasFailedObject()){
+	      text.append(", object ").append(this.failedObject);
+	   }
+	   if(hasFailedProperty()){
+	      text.append(", property ").append(this.failedProperty);
+	   }
+	   if(hasFailedIndex()){
+	      text.append(", index ").append(this.failedIndex);
+	   }
+	   if(hasNote()){
+	      text.append(": ").append(this.note);
+	   }
+	   return text.toString();
+	}
 }
